The excluded-genres editor binding can only build its GenreViewModelFactory2 for the session repository that its own provider hands out. A screen that already holds the repository it wants to edit for cannot pass it in. It has to assemble the object by hand or supply a stand-in provider, and then cast the result from Object. Let such a caller ask the binding for a GenreViewModelFactory2 built around its own session repository, already typed. The genre reader, the excluded-genres getter and the two setters should keep coming from their providers. Existing get() callers must notice no difference.

Today get() is the only way to obtain a GenreViewModelFactory2 from this binding. It reads userViewModelProvider.get() as the first constructor argument, then the genre reader, the excluded-genres getter and the setters. The session repository is therefore always whatever the provider hands out at that moment. Because the raw Factory type is implemented, the result also comes back as Object and has to be cast.

That is enough for ordinary injection, but it leaves a gap for code that already has a UserSessionRepository in hand and wants the editor built for exactly that one. Such code must either call the GenreViewModelFactory2 constructor itself and repeat the argument wiring, or create a second binding whose session provider does nothing but return the instance it already had. Both routes copy knowledge that belongs here, namely which collaborators the editor needs and in what order.

I want a second entry point, getForSession, that takes the repository as a parameter and fills the remaining four arguments from their providers. It can declare GenreViewModelFactory2 as its return type, since it is not bound by the raw interface, so the cast disappears for these callers. The constructor call should exist only once, so get() becomes a call to getForSession with userViewModelProvider.get() as the argument. If a collaborator is ever added to GenreViewModelFactory2, there is still one argument list to update.

I considered making the session an optional constructor parameter or a mutable field on the binding. A field would make the result of get() depend on who touched the binding last, which is a poor fit for an object that a dependency graph probably shares. A constructor parameter would fix the session for the life of the binding, which is no better than the stand-in provider. I also considered narrowing the return type of get() itself, but that is a separate question from choosing the session, so get() keeps returning Object and its callers keep their cast.

Take a session provider that returns repository A while the caller holds repository B. At present get() passes A to the constructor, and nothing on the binding accepts B. Afterwards get() still passes A, while getForSession(B) passes B and never reads the session provider at all. In both cases each of the other providers is read once per call, and each call gives a new GenreViewModelFactory2. The reading order in get() also holds: the session provider is evaluated before getForSession is entered, so it still comes first, and if it throws, none of the others has been touched.

One limit deserves to be written down. The parameter replaces only the repository handed to GenreViewModelFactory2. The excluded-genres getter and setters still come from the graph, and if any of them carries a session of its own, that one is not switched. Whether they do has to be checked before anyone uses this for an account other than the current one, so the method's documentation says plainly that only the repository is replaced. The parameter is marked @NonNull like the constructor parameters, and I add no fallback to the provider for null, because silently editing for a different session would be worse than a visible mistake. The comment on the provider field should say that only get() reads it, and the file's opening description needs to mention the second route.

A test should use counting providers. Calling getForSession must leave the session provider's count at zero and raise each of the other four to one, and calling get() must raise all five to one, with the session provider read first. Two calls with the same repository should return distinct objects. Checking that B actually arrives in the result depends on what GenreViewModelFactory2 exposes, so that assertion probably has to go through a view model it creates.

@@ -2,7 +2,9 @@
  * Dagger factory binding that produces a GenreViewModelFactory2 from five providers: the session
  * repository, a genre reader, the excluded-genres getter, and the two setters for excluded genres
  * and their visibility. The module passed in is kept as a field with the providers. Because the
- * raw Factory type is implemented, get() returns Object and the caller casts it.
+ * raw Factory type is implemented, get() returns Object and the caller casts it. A caller that
+ * already holds the session repository uses getForSession() instead, which takes the other four
+ * instances from their providers and returns a typed GenreViewModelFactory2.
  */
 package app.factory.main;
 
@@ -25,6 +27,10 @@
 
     @NonNull
     public final ExcludedGenresEditorModule module;
+    /**
+     * Source of the session repository for {@link #get()}. It is not read by
+     * {@link #getForSession(UserSessionRepository)}, where the caller supplies the repository.
+     */
     @NonNull
     public final Provider<UserSessionRepository> userViewModelProvider;
     @NonNull
@@ -53,10 +59,27 @@
 
     @Override
     public Object get() {
-        // Providers are read in constructor order on every call, so each get() builds a new
-        // GenreViewModelFactory2 from whatever instances the providers hand out at that moment.
+        // The session provider is read first, then the others in constructor order, so each get()
+        // builds a new GenreViewModelFactory2 from whatever instances the providers hand out at
+        // that moment.
+        return getForSession(userViewModelProvider.get());
+    }
+
+    /**
+     * Builds a GenreViewModelFactory2 around a session repository the caller already holds.
+     *
+     * <p>Only the repository passed to GenreViewModelFactory2 is replaced. The genre reader, the
+     * excluded-genres getter and the two setters still come from their providers, so any session
+     * they carry themselves is not switched.
+     *
+     * @param userSessionRepository the session repository to build the editor for
+     * @return a new GenreViewModelFactory2 on every call
+     */
+    @NonNull
+    public GenreViewModelFactory2 getForSession(
+            @NonNull UserSessionRepository userSessionRepository) {
         return new GenreViewModelFactory2(
-                userViewModelProvider.get(),
+                userSessionRepository,
                 getGenresProvider.get(),
                 getExcludedGenresProvider.get(),
                 setExcludedGenresProvider.get(),
